The photo pager's controller knows the "photo id ^ image path" entry format in two separate places. The pager adapter pulls out the path and the comments button pulls out the id, each with its own split call and magic index. Each of those places also builds a one-value argument bundle by hand. Because of this, the format is easy to change in one spot and miss in the other. The click listener also relies on a shadowed parameter that happens to be the same list as the field. Decoding should live in one place, with behaviour unchanged.

The controller receives a list of strings in which each entry packs a photo id and an image path around a caret. Two consumers take these entries apart. The inner PagerAdapter's getItem calls photos.get(position).split("\\^")[1] to get the path for a PhotoItem page. The comments button's onClick calls photos.get(mPager.getCurrentItem()).split("\\^")[0] to get the id for DialogPhotoComments. The regex and the two indices 0 and 1 are written out inline in each place, and only one of them has a comment explaining the format.

That is the weakness I want to remove. The entry format is a contract between this class and whoever builds the list, probably the PhotoView fragment or something upstream of it. Right now that contract is spelled out twice. If the separator or the field order ever changes, someone has to find both split calls and keep them in step. Nothing in the code ties them together.

There is a second, smaller duplication around them. Both getItem and onClick create a Bundle, put a single string into it under an AppConstants key, and hand it to setArguments. That is three lines each time, identical apart from the key and the value.

The third awkwardness is in initialize. Its photos parameter is declared final purely so that the anonymous click listener can capture it. Meanwhile the field of the same name is what the adapter reads. The doc comment has to reassure the reader that the captured parameter and the field are the same object. They are, because initialize assigns this.photos = photos before anything else. But it is an odd way to share state, and it means the two consumers reach the list by different routes.

My plan is to put the decoding behind two private accessors, getPhotoID(position) and getImagePath(position). Both go through a single splitEntry(position) that does the split. The separator regex and the two field indices become named constants at the top of the class. The adapter then asks for getImagePath(position), and the comments button asks for the id of mPager.getCurrentItem(). Neither of them needs to know about carets any more.

The body of the click listener moves into a private showCommentsFor(int position). That makes onClick a one-liner. With the listener no longer touching the list directly, the final modifier on the parameter has no purpose. The list is reached through the field by both the pager and the button, so I drop the modifier.

The bundle building goes into a static singleArgument(key, value) that returns the filled Bundle. I considered a generic helper that takes a fragment and sets its arguments in place, but that does not work here. The dialog is shown with mScreen.getFragmentManager() while the pages use the support fragment classes. DialogPhotoComments is therefore probably not the same Fragment type as PhotoItem, and a helper bounded on the support Fragment might not accept it. Returning just the Bundle sidesteps that question, because both kinds of fragment take a Bundle in setArguments.

I also considered parsing the whole list once in initialize into a list of small id/path holders. That would make the two accessors trivial, but it changes behaviour in two ways. First, a malformed entry anywhere in the list would fail as soon as initialize runs, rather than only when that page or its comments are requested. Second, the list is documented as stored by reference, so a caller that edits it afterwards would see the pager read stale copies. Keeping the parsing lazy and per position preserves both properties.

It matters that the split itself is not "improved" along the way. I keep split(ENTRY_SEPARATOR) with the same "\\^" regex and no limit argument, so every entry decodes exactly as it does today. For an entry "42^/sdcard/a.jpg", the old getItem gives the path "/sdcard/a.jpg" and the old onClick gives the id "42". The new getImagePath(0) and getPhotoID(0) return the same two strings.

For a path that itself contains a caret, such as "7^a^b.jpg", the current code splits into three pieces, so the page receives "a". The new code goes through the same split and index, so it also returns "a". A split limit of 2 would arguably be more correct, but it would be a behaviour change, not a refactor.

The failure cases also carry over unchanged. An entry with no caret at all, such as "9", splits into a single element. getImagePath then throws ArrayIndexOutOfBoundsException exactly where getItem threw it before, and getPhotoID still returns "9". An entry like "^x.jpg" still yields an empty id, because split keeps leading empty strings.

Outside these helpers, nothing a caller can observe changes. PhotoView constructs the controller with the screen and itself and then calls initialize with the view, the list and an index. The signature keeps the same parameter types, and dropping final on a parameter is invisible to callers. The dialog is still shown on mScreen.getFragmentManager() with a null tag, and the comment about the two fragment managers moves with that call. getCount still returns photos.size(). The unused showCommentsDialog stays where it is, since it builds a URL from a photo id it is given and never touches entries.

A few comments have to follow the code. The class header should say that the format is decoded only by the two accessors. The initialize doc comment loses its sentence about the captured parameter, because that capture no longer exists; it should say instead that the pager and the button both read the list through the field. The "entries are" comment moves onto getPhotoID. The adapter's note that each page carries only its path in its arguments stays true as written.

A test would be most useful at the accessor level, using a list such as "42^/sdcard/a.jpg" and "7^a^b.jpg". It should assert that the ids come back as "42" and "7" and the paths as "/sdcard/a.jpg" and "a". It should also check that an entry with no caret still throws when its path is requested. On the adapter side, getItem for each position should produce a PhotoItem whose BUNDLE_IMAGE_PATH argument equals the decoded path. Pressing the comments button on the second page should show a DialogPhotoComments whose BUNDLE_PHOTO_ID argument is "7".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of photos inside the PhotoView fragment and opens a comments dialog for
  * whichever photo is on screen. Each list entry packs a photo id and an image path separated by
- * "^". The pager adapter hands the path part to a PhotoItem page, while the comments button sends
- * the id part to DialogPhotoComments. initialize must run before the pager is shown, since it
- * stores the list that the adapter counts and reads.
+ * "^", and only getPhotoID and getImagePath take an entry apart. The pager adapter hands the path
+ * part to a PhotoItem page, while the comments button sends the id part to DialogPhotoComments.
+ * initialize must run before the pager is shown, since it stores the list that the adapter counts
+ * and reads.
  */
 package com.welvotra.du30.main.controller;
 
@@ -32,6 +33,11 @@
 
 public class PhotoViewController {
 
+    /** Regex matching the "^" between the photo id and the image path of an entry. */
+    private static final String ENTRY_SEPARATOR = "\\^";
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_PATH = 1;
+
     private MainScreen mScreen;
     private PhotoView parentFragment;
     private ViewPager mPager;
@@ -48,10 +54,9 @@
 
     /**
      * selectedIndex picks the first page shown, reached with a smooth scroll. The list is stored
-     * by reference, so this field and the parameter captured by the click listener are the same
-     * object.
+     * by reference, and both the pager and the comments button read it through this field.
      */
-    public void initialize(View view, final ArrayList<String> photos, int selectedIndex){
+    public void initialize(View view, ArrayList<String> photos, int selectedIndex){
         this.photos = photos;
         mPager = view.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages are nested inside the PhotoView
@@ -62,17 +67,41 @@
         view.findViewById(R.id.btn_view_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entries are "<photo id>^<image path>"
-                String photoID = photos.get(mPager.getCurrentItem()).split("\\^")[0];
-                DialogPhotoComments dialog = new DialogPhotoComments();
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.BUNDLE_PHOTO_ID, photoID);
-                dialog.setArguments(bundle);
-                // The dialog is attached to the screen's fragment manager, separate from the child
-                // manager that holds the pages.
-                dialog.show(mScreen.getFragmentManager(), null);
+                showCommentsFor(mPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Opens DialogPhotoComments for the photo at position.
+     */
+    private void showCommentsFor(int position) {
+        DialogPhotoComments dialog = new DialogPhotoComments();
+        dialog.setArguments(singleArgument(AppConstants.BUNDLE_PHOTO_ID, getPhotoID(position)));
+        // The dialog is attached to the screen's fragment manager, separate from the child
+        // manager that holds the pages.
+        dialog.show(mScreen.getFragmentManager(), null);
+    }
+
+    /** Entries are "<photo id>^<image path>"; this returns the id part. */
+    private String getPhotoID(int position) {
+        return splitEntry(position)[ENTRY_ID];
+    }
+
+    /** Returns the image path part of the entry at position. */
+    private String getImagePath(int position) {
+        return splitEntry(position)[ENTRY_PATH];
+    }
+
+    private String[] splitEntry(int position) {
+        return photos.get(position).split(ENTRY_SEPARATOR);
+    }
+
+    /** Wraps a single string argument for a fragment. */
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     private void showCommentsDialog(String photoID) {
@@ -124,10 +153,8 @@
         @Override
         public Fragment getItem(int position) {
             PhotoItem frag = new PhotoItem();
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.BUNDLE_IMAGE_PATH,
-                    photos.get(position).split("\\^")[1]);
-            frag.setArguments(bundle);
+            frag.setArguments(
+                    singleArgument(AppConstants.BUNDLE_IMAGE_PATH, getImagePath(position)));
             return frag;
         }
 
